The profile search screen loses or mixes up queries. When a search ends without results, or fails anywhere along the way (no connection, token refresh, anonymous sign-in, the request itself), any text typed while it ran is never searched; the user has to type another character. A late reply for text that was deleted and retyped can show up as results for the new text. An exception while preparing the request can block searching for good. Every way a search can end should behave the same: ignore replies for text that is no longer searched, search newer text at once, and otherwise reset the screen.

Today the search lifecycle rests on two fields, isSearch as an in-flight guard and search_text as the query being searched. onQueryTextChange starts a search only while isSearch is false, so text typed during a request is not searched right away. It waits for the request to finish. The only place that looks at the live query afterwards is setLayoutManager, which runs only when the response holds at least one row. So the catch-up only happens on success.

Every other end of a search releases the guard and stops. The empty-list branch of onResponse, onError, the offline branch inside getSearchData, the anonymous sign-in failure and the token failure all do this. Each one except the token failure copies the same six-line reset block: clear contactList, replaceData and notify, show the ad container, hide the list. Take the user typing "abc" and then "abcd" while the first request runs. If the server returns an empty list for "abc", the screen resets and isSearch becomes false. Nothing ever searches "abcd". The query box then shows text whose results were never requested until the user types again.

Some paths never release the guard at all. The catch at the end of getSearchData says so outright: isSearch is not reset there. getSearchData also does nothing when TokTikApp.token is null. The empty catch blocks around the Firebase calls in searchUsers and signInAnonymously swallow exceptions with the guard still set. Once any of these happens, isSearch stays true and onQueryTextChange never starts another search while the fragment lives.

The third problem is staleness. isSearch says a search is in flight, but not which one. Say the user types "abc" (search A, search_text "abc"), deletes to "ab" (isSearch goes false), and types "abx" (search B, search_text "abx"). Then A's reply arrives with five rows. onResponse adds them to contactList, and setLayoutManager sees isSearch true and a live query "abx" equal to search_text. It shows A's rows as the results for "abx" and releases the guard while B is still in flight. The addAll also writes stale rows into the one list that the current adapter wraps.

I want one rule for every path. A search is identified by the text it was started with. Each callback carries that text, and a result counts only while isSearch is true and the text equals search_text. I considered a numeric generation counter. Comparing the text is enough and needs no new state. If the user retypes exactly the same text, the old reply holds correct results for that text. Showing it is harmless, and B's later reply is then dropped because the guard is already released.

So searchUsers captures search_text into a local at its start and passes it on. signInAnonymously takes it as a parameter. getSearchData already receives it. setLayoutManager also takes it, so its check becomes isCurrentSearch(search) instead of a bare isSearch. onResponse checks currency before touching contactList, so a stale reply can no longer add rows to the shared list.

Failures all go through one method, onSearchFailed(search). It returns at once if the search is no longer current. Otherwise it releases the guard and then asks rerunIfQueryChanged whether the live query is at least three characters and differs from search_text. If so, it starts that search. If not, it resets the screen. setLayoutManager uses the same rerunIfQueryChanged for its existing catch-up, so success and failure share one rule. startSearch sets search_text and isSearch and calls searchUsers, replacing the pair of assignments in onQueryTextChange and the one in setLayoutManager. cancelSearch covers the empty-text, short-text and submit cases, and resetResults holds the reset block that is now copied eight times.

The rerun in rerunIfQueryChanged checks isAdded first. The catch in getSearchData mentions getActivity returning null after detach. Starting a fresh search from there would only call into a detached fragment again, so when detached it just resets the views it still holds.

Recursion needs a look, because the offline case can now trigger a search from inside a failure. Take offline with "abc" searched and "abcd" typed. searchUsers calls onSearchFailed("abc"), which starts "abcd". searchUsers runs again offline and calls onSearchFailed("abcd"). The live query now equals search_text, so it resets and stops. Each rerun sets search_text to the live query, so at most one extra round happens per failure. If an exception in a nested search reaches an outer catch that calls onSearchFailed with the older text, the currency check turns it into a no-op.

Visible behaviour changes in a few places. A failed token refresh or an offline start used to leave the list pane as it was, possibly visible and empty. Now it resets to the ad container like the other failures, which matches what empty replies and request errors already did. A null token or an exception in getSearchData now ends the search instead of blocking all later ones. The "Authentication failed." toast, the log lines and the error-code logging in onError stay as they are. onError still logs for stale requests but no longer resets the screen for them, since a newer search may own the screen.

searchUsers stays public with the same signature and still searches search_text, so anything else in the program that probably calls it behaves as before. Its structure changes only in that the second connectivity check becomes an else branch, which also avoids calling the connectivity check twice. The class comment and the comments on search_text, searchUsers, setLayoutManager, the query listener and the getSearchData catch describe the old guard behaviour, and I rewrite them to match.

Under the new code, the first example works like this. "abc" returns empty while the box reads "abcd". onSearchFailed("abc") finds the search current, clears isSearch, sees "abcd" of length 4 differing from "abc", and starts that search. The second example works like this. A's five rows for "abc" arrive while B for "abx" runs. isCurrentSearch("abc") is false because search_text is "abx", so the reply returns before addAll and B keeps the guard.

A test on a hosted fragment should pin these down. Feed an empty reply for an old text while the query has changed and expect a new request for the live text. Feed a success for a replaced text and expect contactList and the adapter to stay untouched. Throw inside getSearchData and expect a following three-character change to start a search.

@@ -6,9 +6,10 @@
  * preferences and TokTikApp.token, and then sends a GET to the search endpoint with that token as
  * a header. A non-empty response fills contactList, which setLayoutManager shows through a new
  * ContactsNewAdapter. The isSearch and search_text fields are shared by all these callbacks: they
- * allow one search in flight and rerun it when the text changed meanwhile. Empty responses,
- * request errors and queries under three characters empty the list and show the ad container in
- * place of the results.
+ * allow one search in flight, ignore replies for text that is no longer searched, and rerun the
+ * search when the text changed meanwhile, whether it found results or not. Empty responses,
+ * failures on any step and queries under three characters empty the list and show the ad
+ * container in place of the results, unless newer text is searched instead.
  */
 package com.jaltedor.toktik.fragment;
 
@@ -83,8 +84,8 @@
      */
     boolean isSearch = false;
     /**
-     * The query text of the search in flight. setLayoutManager compares it with the live query to
-     * detect text typed meanwhile.
+     * The query text of the search in flight. Replies are matched against it so that a reply for
+     * older text is ignored, and it is compared with the live query to detect text typed meanwhile.
      */
     String search_text = "";
     /**
@@ -174,17 +175,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submit cancels any list state: the list empties and isSearch is reset, so
-                    // a response still in flight is dropped by setLayoutManager.
-                    contactList.clear();
-                    isSearch = false;
-                    if (mAdapter != null) {
-                        mAdapter.replaceData(contactList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The ad takes the place of the results while the profile screen opens.
-                    adContainerFrameLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A submit cancels the search in flight, so its reply, results or failure,
+                    // changes nothing; the ad takes the place of the results while the profile
+                    // screen opens.
+                    cancelSearch();
                     // The typed text itself is passed as the profile name, with 0 for both Pic_No
                     // and ID; offline only a toast is shown.
                     if (Utils.isConnectingToInternet(getActivity())) {
@@ -215,38 +209,20 @@
                         // Three cases by length: "" and one or two characters (e.g. "ab") reset
                         // the screen, while three or more (e.g. "abc") may start a search.
                         if (newText.equals("")) {
-                            contactList.clear();
-                            isSearch = false;
-                            if (mAdapter != null) {
-                                mAdapter.replaceData(contactList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            adContainerFrameLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            cancelSearch();
                         } else {
                             if (newText.length() > 2) {
                                 // isSearch acts as the in-flight guard, so one search runs at a
-                                // time; later text is searched after it ends. Every failure path
-                                // and setLayoutManager set it back to false. search_text is
-                                // also set by setLayoutManager; a search always uses the query as it
-                                // stood when it started.
+                                // time; later text is searched after it ends. Whether the search
+                                // shows results or fails, its end compares the live query with
+                                // search_text and searches the newer text at once.
                                 if (!isSearch) {
-                                    search_text = newText;
-                                    isSearch = true;
-                                    searchUsers();
+                                    startSearch(newText);
                                 }
                             } else {
-                                // Short text cancels the search: isSearch goes false, so a
-                                // response for longer text that arrives later is ignored by
-                                // setLayoutManager.
-                                contactList.clear();
-                                isSearch = false;
-                                if (mAdapter != null) {
-                                    mAdapter.replaceData(contactList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                adContainerFrameLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // Short text cancels the search, so a reply for longer text that
+                                // arrives later is ignored.
+                                cancelSearch();
                             }
 
                         }
@@ -267,9 +243,10 @@
 
     /**
      * Used when no Firebase user exists. On success it refreshes the new user's ID token and goes
-     * on to getSearchData, following the same path searchUsers takes for a signed-in user.
-     */
-    private void signInAnonymously() {
+     * on to getSearchData for search, following the same path searchUsers takes for a signed-in
+     * user. Any failure ends the search through onSearchFailed.
+     */
+    private void signInAnonymously(final String search) {
         try {
             // The listener is tied to the activity, so the Tasks API drops it when the activity
             // stops and a late result is then not delivered.
@@ -299,15 +276,15 @@
                                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                                 editor.putString("fcm_token", fcmtoken);
                                                 editor.commit();
-                                                // Searches search_text, the query captured when this
-                                                // search began, not the live text.
-                                                getSearchData(search_text);
+                                                // Searches the text captured when this search
+                                                // began, not the live text.
+                                                getSearchData(search);
                                                 Log.d("MAINMENU ACTIVITY--", "Id Token received");
 
                                             } catch (Exception e) {
-                                                // A failed token ends this search, so a later
-                                                // keystroke can start one.
-                                                isSearch = false;
+                                                // A failed token ends this search; text typed
+                                                // since it began is searched at once.
+                                                onSearchFailed(search);
                                             }
 
                                         }
@@ -315,6 +292,7 @@
 
                                     Log.d("MAINMENU ACTIVITY--", "Now doing api callssss");
                                 } catch (Exception e) {
+                                    onSearchFailed(search);
                                 }
                             } else {
                                 // If sign in fails, display a message to the user.
@@ -323,41 +301,36 @@
                                 // is still attached when the task completes.
                                 Toast.makeText(getActivity(), "Authentication failed.",
                                         Toast.LENGTH_SHORT).show();
-                                contactList.clear();
-                                isSearch = false;
-                                if (mAdapter != null) {
-                                    mAdapter.replaceData(contactList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                adContainerFrameLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                onSearchFailed(search);
                             }
                         }
                     });
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Public entry for a search of search_text. Callers set isSearch to true first, and
-     * setLayoutManager calls it again to rerun a changed query.
+            onSearchFailed(search);
+        }
+
+    }
+
+    /**
+     * Public entry for a search of search_text. Callers set isSearch to true first; when a search
+     * ends while the query has changed, the new text is searched through it again.
      */
     public void searchUsers() {
-        // Without a connection only the guard is released, so a later keystroke can search.
+        // The text is captured here so every callback of this search can tell whether it is still
+        // the current one.
+        final String search = search_text;
         contactList.clear();
-        // Offline, the guard is dropped and the method does nothing further; the list and panes
-        // are left as they are.
+        // Offline, the search ends like a failed one: the screen resets, or text typed since it
+        // began is searched.
         if (!Utils.isConnectingToInternet(getActivity())) {
-            isSearch = false;
-        }
-        if (Utils.isConnectingToInternet(getActivity())) {
+            onSearchFailed(search);
+        } else {
             // No current user means the anonymous sign-in path, which ends in the same
             // getSearchData call as the branch below.
             if (mAuth.getCurrentUser() == null) {
                 Log.d("Discover_Fragment", "User not logged in so doing that now");
 
-                signInAnonymously();
+                signInAnonymously(search);
             } else {
                 try {
                     // Forces a token refresh for the signed-in user before each search, so the
@@ -365,11 +338,10 @@
                     FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public void onComplete(@NonNull Task<GetTokenResult> task) {
-                            // A failed refresh only releases the guard; the list and panes stay as
-                            // they were.
+                            // A failed refresh ends the search like any other failure.
                             if (!task.isSuccessful()) {
                                 Log.e("Signup Error", "onCancelled", task.getException());
-                                isSearch = false;
+                                onSearchFailed(search);
                             } else {
                                 String fcmtoken = task.getResult().getToken();
                                 TokTikApp.token = fcmtoken;
@@ -378,8 +350,8 @@
                                 editor.commit();
 
                                 // Uses the query captured at search start; a newer query is picked
-                                // up later in setLayoutManager.
-                                getSearchData(search_text);
+                                // up when this search ends.
+                                getSearchData(search);
 
                                 Log.d("Discover_Fragment", "Id Token received");
 
@@ -389,6 +361,7 @@
 
                     Log.d("Discover_Fragment", "Now doing api callssss");
                 } catch (Exception e) {
+                    onSearchFailed(search);
                 }
             }
         }
@@ -424,8 +397,13 @@
                                 @Override
                                 public void onResponse(List<SearchModel> list) {
                                     Log.d("DiscoverFragment---", "feedDataList Size : " + list.size());
-                                    // An empty list is treated like a failure: the screen resets
-                                    // and the guard is released.
+                                    // A reply for a search that is no longer current is dropped
+                                    // before it can touch the shared list.
+                                    if (!isCurrentSearch(search)) {
+                                        return;
+                                    }
+                                    // An empty list is treated like a failure: the search ends
+                                    // and either the screen resets or newer text is searched.
                                     if (!list.isEmpty()) {
                                         try {
                                             // Filled before setLayoutManager so the adapter it
@@ -434,45 +412,22 @@
 
                                             // May drop these rows or start another search if the
                                             // query changed while the request ran.
-                                            setLayoutManager();
+                                            setLayoutManager(search);
                                         } catch (Exception e) {
                                             Log.d("DiscoverFragment---", "Error : " + e.getMessage());
-                                            contactList.clear();
-                                            isSearch = false;
-                                            if (mAdapter != null) {
-                                                mAdapter.replaceData(contactList);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                            adContainerFrameLayout.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
+                                            onSearchFailed(search);
                                         }
                                     } else {
-                                        // Same reset as the error path, so typing more text can
-                                        // start a new search.
-                                        contactList.clear();
-                                        isSearch = false;
-                                        if (mAdapter != null) {
-                                            mAdapter.replaceData(contactList);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        adContainerFrameLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        onSearchFailed(search);
                                     }
 
                                 }
 
                                 @Override
                                 public void onError(ANError error) {
-                                    // Any request failure resets the list and panes and releases
-                                    // the guard before the status code is logged.
-                                    contactList.clear();
-                                    isSearch = false;
-                                    if (mAdapter != null) {
-                                        mAdapter.replaceData(contactList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    adContainerFrameLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    // A request failure ends the search, if it is still current,
+                                    // before the status code is logged.
+                                    onSearchFailed(search);
                                     Log.d("DiscoverFragment---", "Error : " + error.getMessage());
                                     // The checks are independent, so a 404 logs both the
                                     // page-not-found line and the general status line below.
@@ -493,37 +448,31 @@
                                 }
                             });
                 } else {
-                    // Offline at request time: same reset as an empty response.
-                    contactList.clear();
-                    isSearch = false;
-                    if (mAdapter != null) {
-                        mAdapter.replaceData(contactList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    adContainerFrameLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Offline at request time: ends the search like an empty response.
+                    onSearchFailed(search);
                 }
 
+            } else {
+                // Without a token no request can be sent, so the search ends here.
+                onSearchFailed(search);
             }
         } catch (Exception e) {
-            // An exception here, such as getActivity returning null after detach, is only logged;
-            // isSearch is not reset on this path.
+            // An exception here, such as getActivity returning null after detach, is logged and
+            // ends the search, so the guard does not stay set.
             Log.d("DiscoverFragment---", "Error : " + e.getMessage());
-        }
-    }
-    /**
-     * Acts only while isSearch is still true, so a response arriving after the query was cleared
-     * or shortened changes nothing. It builds a new adapter over the shared contactList, then
-     * resets isSearch so the next keystroke can start another search. When the query has changed
-     * since the search began, it searches the new text instead.
-     */
-    private void setLayoutManager() {
-        if (isSearch) {
+            onSearchFailed(search);
+        }
+    }
+    /**
+     * Acts only while the search for search is still current, so a reply arriving after the query
+     * was cleared, shortened or searched anew changes nothing. It builds a new adapter over the
+     * shared contactList, then resets isSearch so the next keystroke can start another search.
+     * When the query has changed since the search began, it searches the new text instead.
+     */
+    private void setLayoutManager(String search) {
+        if (isCurrentSearch(search)) {
             // Text typed while the search ran is searched now, in place of these results.
-            String query = searchView.getQuery().toString();
-            if (!query.equals(search_text)) {
-                search_text = query;
-                searchUsers();
+            if (rerunIfQueryChanged()) {
                 return;
             }
             try {
@@ -553,6 +502,77 @@
     }
 
     /**
+     * Starts a search for text and marks it as the search in flight.
+     */
+    private void startSearch(String text) {
+        search_text = text;
+        isSearch = true;
+        searchUsers();
+    }
+
+    /**
+     * Abandons the search in flight, if any, and shows the ad container in place of the results.
+     * Replies that arrive later for the abandoned search are ignored.
+     */
+    private void cancelSearch() {
+        isSearch = false;
+        resetResults();
+    }
+
+    /**
+     * Empties the list, tells the shown adapter, and swaps the results pane for the ad container.
+     */
+    private void resetResults() {
+        contactList.clear();
+        if (mAdapter != null) {
+            mAdapter.replaceData(contactList);
+            mAdapter.notifyDataSetChanged();
+        }
+        adContainerFrameLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the search started for search is the one in flight: it was not cancelled and no
+     * other text has been searched since.
+     */
+    private boolean isCurrentSearch(String search) {
+        return isSearch && search != null && search.equals(search_text);
+    }
+
+    /**
+     * Ends the search for search when it fails or finds nothing. When the query changed while it
+     * ran, the new text is searched at once; otherwise the screen is reset. A search that is no
+     * longer current changes nothing.
+     */
+    private void onSearchFailed(String search) {
+        if (!isCurrentSearch(search)) {
+            return;
+        }
+        isSearch = false;
+        if (rerunIfQueryChanged()) {
+            return;
+        }
+        resetResults();
+    }
+
+    /**
+     * Starts a search for the live query when it has three or more characters and differs from
+     * search_text. Returns whether a search was started.
+     */
+    private boolean rerunIfQueryChanged() {
+        if (!isAdded()) {
+            return false;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.length() > 2 && !query.equals(search_text)) {
+            startSearch(query);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by the adapter when a row is tapped. It opens the profile for the row's name with 0
      * for Pic_No and ID, and shows the ad container again in place of the list.
      */
